The local day number of a schedule item is worked out separately in the current-item lookup and in the tab building, with the divisor written in two different styles. The lookup also buries a simple count under nested null and size checks. Have a single definition of the local day and make the lookup read as the count it is, so the two cannot drift apart. Results must stay as they are.

`getCurrentItemIndex` starts a counter at -1 and increments it for each schedule item that falls on today's local day and has already started. To get there it checks `scheduleItems` for null, reads the size through a safe call, skips the empty list, and then iterates with a second safe call. None of those guards changes the outcome, because an empty or missing list leaves the counter at -1 anyway. What the function returns is simply the number of matching items minus one.

The day number is the more important part. The lookup divides by `1000.times(60).times(60).times(24)`, which needs a comment to explain the precedence, while `handleTabs` divides by 1000, 60, 60 and 24 in turn, once for `currentDay` and once for `timeInDays`. These must agree, since the index is presumably applied to the list of a single day. I want one private function, `getLocalDay`, that takes milliseconds, adds the time-zone offset and divides. Both forms truncate to the same value, for negative inputs as well, so I can keep the chained division and drop the precedence comment. Copying the chained form into the lookup would make the styles match, but it would still leave separate copies of the rule.

Take a start of 1700000000 seconds and an offset of three hours, 10800000 ms. The sum is 1700010800000 ms. Dividing it by 86400000 gives 19676, and so does dividing it by 1000, 60, 60 and 24 in turn. Without the offset the day would be 19675, so the offset has to live inside the shared function, where no call can forget it. For the lookup, with items today at 10:00, 12:00 and 15:00 and the time at 13:00, the present loop goes from -1 to 1. The new `count` finds two items and returns 2 - 1, which is also 1.

A null list must still give -1, so the safe call on `count` falls back to 0 before the subtraction. A null `start` keeps counting as -1 seconds, both in the lookup and in `timeInDays`. The present comparison adds the offset to both the start and the current time, so it cancels out, and I can compare plain milliseconds. The one difference is that the clock is read once before the scan instead of once per item. That only matters if the scan crosses midnight or the exact start of an item, and then a single reading is the more consistent choice, because every item is judged against the same moment.

Tests should pin down the -1 result for a null list, for an empty list and for a day on which nothing has started, as well as the 10:00, 12:00 and 15:00 case. An item starting just before local midnight and another just after it should land on consecutive day numbers under a non-zero offset. As the lookup is private and reads the system clock, such tests would probably have to go through the tab loaders, with start times chosen relative to the current time.

@@ -90,37 +90,30 @@
      * 13:00, so two match and the result is 1.
      */
     private fun getCurrentItemIndex(): Int {
-        var currentIndex = -1
-        if (scheduleItems != null) {
-            val items = scheduleItems?.size
-            
-            if (items != 0) {
-                scheduleItems?.forEach {
-
-                    val currentTime = System.currentTimeMillis() + TimeFormatter.getTimeZoneOffset()
-                    // start is given in seconds
-                    val startTime = (it.start ?: -1) * 1000 + TimeFormatter.getTimeZoneOffset()
-                    // The divisor is 86,400,000 ms per day, because the times calls bind tighter
-                    // than the division; integer division then gives the day number. A null start
-                    // counts as -1 seconds.
-                    val startDays = startTime / 1000.times(60).times(60).times(24)
-                    val currentTimeInDays = currentTime / 1000.times(60).times(60).times(24)
-
-                    if (startDays == currentTimeInDays && startTime <= currentTime) {
-                        ++currentIndex
-                    }
-                }
-            }
-        }
-
-        return currentIndex
+        val currentTime = System.currentTimeMillis()
+        val currentDay = getLocalDay(currentTime)
+        val startedToday = scheduleItems?.count {
+            // start is given in seconds; a null start counts as -1 seconds.
+            val startTime = (it.start ?: -1) * 1000
+            getLocalDay(startTime) == currentDay && startTime <= currentTime
+        } ?: 0
+
+        return startedToday - 1
+    }
+
+    /**
+     * Converts a time in milliseconds since the epoch to the local day number used as the key of
+     * itemsByDay.
+     */
+    private fun getLocalDay(timeMillis: Long): Long {
+        return (timeMillis + TimeFormatter.getTimeZoneOffset()) / 1000 / 60 / 60 / 24
     }
 
     private fun handleTabs(scheduleItems: List<ScheduleItem>?, dayOfWeek: String): LinkedHashMap<Tab, TabLoader>? {
         val tabs = LinkedHashMap<Tab, TabLoader>()
         // Uses the same day numbering as the itemsByDay keys, so a tab's day can be compared with
         // today.
-        val currentDay = (System.currentTimeMillis() + TimeFormatter.getTimeZoneOffset()) / 1000 / 60 / 60 / 24
+        val currentDay = getLocalDay(System.currentTimeMillis())
         var tab: Tab
         var lastTabId = -1L
         var tabTitle: String
@@ -130,8 +123,7 @@
         this.scheduleItems = sortedItems?.toList()
         sortedItems!!.asIterable().forEach { scheduleItem ->
 
-            val timeInDays = (((scheduleItem.start
-                    ?: -1) * 1000 + TimeFormatter.getTimeZoneOffset()) / 1000 / 60 / 60 / 24)
+            val timeInDays = getLocalDay((scheduleItem.start ?: -1) * 1000)
 
             // The item title is the start time in hours and minutes; the response title is passed
             // in as dayOfWeek.
